The city picker shows the cities in whatever order the server returns them. The user's current city, which the screen already receives and shows in its title, may be buried far down the list. Reconfirming it, or just spotting it, means scrolling through the whole list. The current city should appear as the first row, and the other cities should keep the order the server sends. If no current city was passed in, or the list does not contain it, the list should look exactly as it does today. Tapping any row must still open the city shown on that row.

Today the screen reads the "city" extra into citycity in onCreate, and uses it only to build the action bar title "当前城市-" plus the name. The list itself comes from getCityInformation. That method parses the JSON array with Gson into an ArrayList of MovieCitySelecEntity, stores it in mMovieCitySelecEntity, and assigns that same list to movieCityAdapter.mLists before calling notifyDataSetChanged. Nothing relates the rows to the current city. The order on screen is exactly the order of the server response.

The row click handler indexes mMovieCitySelecEntity by position and sends that entity's cityName and cityId to MainActivity. This works because the adapter and the click handler share one list object. The list has no header view, so position 0 is the first entity. Any reordering therefore has to happen on that shared list before the adapter is given it. Then the rows and the taps still agree without touching the click logic.

I want a small private helper that takes the parsed list and the current city name. It finds the first entity whose cityName equals the current city and moves it to index 0. Everything else stays in its relative order. I call it right after the Gson parse and before the adapter assignment, so the same list is displayed and indexed. Gson builds a real ArrayList for the TypeToken of ArrayList, so remove and add on it are fine.

Another option is to sort the whole list, or to insert a separate "current city" header row above it. Sorting would throw away the server's order, which probably carries meaning, for example popularity or region grouping. A header row would shift every position by one in the click handler and would need adapter support I would rather not depend on. It would also show the current city twice. Moving one element keeps the change inside this screen and leaves the position-to-entity mapping as simple as it is now.

For the comparison I write currentCity.equals(entity.cityName). That compiles whatever the declared type of cityName is, since equals takes an Object. It is also null-safe on the entity side, because equals with a null argument is simply false. I deliberately do not trim or normalise names. The title already shows citycity verbatim, and guessing at name variants could move the wrong city to the top. An exact match is the conservative choice. If it fails, the list just stays in server order, which is today's behaviour.

Edge cases come next. When the extra is missing, citycity is null, and the helper returns without touching the list. The title still shows "null" as before, and I am not changing that here. A null element inside the parsed array is skipped instead of dereferenced. If the current city is already first, nothing moves. If two entries share the name, only the first one is promoted and the duplicate keeps its place. The helper returns as soon as it finds a match, so it never reorders more than one entry. The list being null is guarded too, although the jsonArray null check above it already returns early for a missing response.

Here is an example. Suppose the server returns 北京 with id 1, 上海 with id 2 and 广州 with id 3, and the screen was opened with "广州". Under the present code the rows read 北京, 上海, 广州, and tapping row 0 sends cityname 北京 and cityId 1. Under the new code the rows read 广州, 北京, 上海, and tapping row 0 sends cityname 广州 and cityId 3, while row 1 sends 北京. Now suppose the screen is opened with "深圳", which is not in the response. The rows stay 北京, 上海, 广州 in both versions, and every tap gives what it gives today.

Several comments become false or incomplete and need mending. The class header says the request hands the parsed array to the adapter, and it should mention the reordering. The comment above citycity claims the value is used only for the title, which will no longer be true. The comment on mMovieCitySelecEntity and the one in the click handler should say that the position indexes the reordered list, which is what the adapter shows.

Nothing changes for callers. The intent extras "cityname" and "cityId" keep their keys and value types. The request URL and parsing are untouched. Callers elsewhere only start this activity by class and check its component name, and that stays the same. The adapter still receives its list through the public mLists field exactly as before, just in a different order.

A test should pin down three things. First, with a current city present in the middle of the response, that city becomes the first row and the others keep their order. Second, a tap on row 0 then sends that city's name and id. Third, with a missing or unmatched current city, the row order equals the response order. A duplicate-name case would confirm that only the first match moves.

@@ -2,8 +2,9 @@
  * Shows a list of cities fetched once from a fixed endpoint and returns the chosen one to
  * MainActivity. onCreate reads the current city name from the intent and then calls findViews,
  * setListeners and initVars in that order. initVars sets the title and triggers
- * getCityInformation. That request parses the JSON array with Gson and hands it to the adapter. A
- * tap on a row starts MainActivity with that city's name and id and finishes this screen.
+ * getCityInformation. That request parses the JSON array with Gson, moves the current city (if it
+ * is in the response) to the front and hands the list to the adapter. A tap on a row starts
+ * MainActivity with that city's name and id and finishes this screen.
  */
 package com.wellatro.tm.activity;
 
@@ -48,8 +49,8 @@
 	private int date_today = 0;
 	private String citycity;
 	/**
-	 * Holds the parsed cities that row taps index into. It starts empty, so no row exists to tap
-	 * before the response arrives.
+	 * Holds the parsed cities that row taps index into, with the current city moved to the front.
+	 * It starts empty, so no row exists to tap before the response arrives.
 	 */
 	private ArrayList<MovieCitySelecEntity> mMovieCitySelecEntity = new ArrayList<MovieCitySelecEntity>();
     private String citys;
@@ -57,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changegift);
-		// Used only to build the action bar title; a missing extra shows as the text "null".
+		// Builds the action bar title and picks which city is listed first; a missing extra shows
+		// as the text "null" in the title and leaves the list in server order.
 		citycity = (String) getIntent().getSerializableExtra("city");
 		System.out.println("===========citycity:" + citycity);
 		mList1 = new ArrayList<CityBean>();
@@ -77,7 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// This list has no header view, so the position indexes the parsed entities
-					// directly.
+					// directly, in the reordered order the adapter shows.
 					Intent intent =new Intent(MovieCitySelection.this,MainActivity.class);
 					intent.putExtra("cityname", mMovieCitySelecEntity.get(position).cityName);
 					intent.putExtra("cityId", mMovieCitySelecEntity.get(position).cityId);
@@ -118,6 +120,8 @@
 				mMovieCitySelecEntity = new Gson()
 						.fromJson(jsonArray, new TypeToken<ArrayList<MovieCitySelecEntity>>() {
 						}.getType());
+				// Reorder before the adapter sees the list, so rows and taps use the same order.
+				moveCurrentCityToFront(mMovieCitySelecEntity, citycity);
 				// The adapter is built only once, around an empty list. Each response then
 				// replaces its rows and refreshes the view.
 				if (movieCityAdapter == null) {
@@ -128,6 +132,27 @@
 				movieCityAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves the first entry whose name equals the current city to the front of the list, so the
+	 * city the user is already in is the first row. The other cities keep their server order.
+	 * Nothing moves when no current city was passed in or no entry matches it.
+	 */
+	private static void moveCurrentCityToFront(List<MovieCitySelecEntity> cities, String currentCity) {
+		if (cities == null || currentCity == null) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			MovieCitySelecEntity entity = cities.get(i);
+			if (entity != null && currentCity.equals(entity.cityName)) {
+				if (i > 0) {
+					cities.remove(i);
+					cities.add(0, entity);
+				}
+				return;
+			}
+		}
 	}
 
 	public void onClick(View v) {
